The four methods that set a report's name and level together, debug(String), warning(String), error(String) and critical(String), each repeat the same try/catch around the same two setter calls. Only the level string differs, and the copies have already drifted: debug swallows failures silently while the others print them. The pairing should live in one place, so every level treats it alike and new level words cannot drift further.

Today each of the four naming level methods wraps setName(name).setLevel(...) in its own try block. If anything throws, it returns this. The only real difference between them is the level string. The incidental difference is that debug(String) names its exception ignore and drops it, while warning, error and critical print the stack trace. The layout has drifted too: two of the copies carry a stray blank line before the closing brace. The many alias methods further down, such as event(String), info(String), fatal(String) and errorMessage(String), all delegate to these four. So this small cluster is the core of how a chain sets a name and a level at once.

I want a single private helper next to setName and setLevel that takes the name and the level, performs both assignments inside one try, prints any failure and returns this. Each of the four public methods then becomes a one-line delegation with its level literal. I am keeping the try/catch rather than dropping it. The class is public and not final, so a subclass could override setName or setLevel and throw. Silently letting such an exception escape from a chain would be a behaviour change, not a refactor. I also considered routing the no-argument level words such as debug() and warning() through the same helper. They only set the level and already go through setLevel directly, so there is nothing duplicated to remove there.

The one observable difference concerns debug(String). If an overriding setter throws, it now prints the stack trace like the other three levels instead of discarding it. With the setters as written here nothing can throw: setName and setLevel only assign a field and return this. So for this class the results are identical. The public signatures of all four methods stay exactly as they are. Reporter.report and the alias methods keep compiling and returning the same builder. The Javadoc that explains how debug(String) differs from the no-argument level methods stays above debug(String), because it is still true.

As an example, new ReportBuilder(engine).warning("disk") currently leaves name "disk" and level "WARNING" and returns the same builder. After the change it ends in exactly the same state. A chain like error("x").debug() ends with name "x" and level "DEBUG" both before and after, because the no-argument debug() still only overwrites the level. critical("boot") followed by send() still produces an event whose type is "CRITICAL" and whose name is "boot".

A test should pin down, for each of the four methods, that the returned object is the same builder and that both the name and level fields hold the expected values. It should also check that a later single-slot setter still wins, for example warning("a").setName("b") leaving name "b" with level "WARNING". A subclass whose setName throws would confirm that each of the four returns this without propagating the exception.

@@ -51,40 +51,19 @@
      * leave the name as it was.
      */
     public ReportBuilder debug(String name) {
-        try {
-            return setName(name).setLevel("DEBUG");
-        } catch(Exception ignore) {
-            return this;
-        }
+        return setNameAndLevel(name, "DEBUG");
     }
 
     public ReportBuilder warning(String name) {
-        try {
-            return setName(name).setLevel("WARNING");
-        } catch(Exception e) {
-            e.printStackTrace();
-            return this;
-        }
-
+        return setNameAndLevel(name, "WARNING");
     }
 
     public ReportBuilder error(String name) {
-        try {
-            return setName(name).setLevel("ERROR");
-        } catch(Exception e) {
-            e.printStackTrace();
-            return this;
-        }
-
+        return setNameAndLevel(name, "ERROR");
     }
 
     public ReportBuilder critical(String name) {
-        try {
-            return setName(name).setLevel("CRITICAL");
-        } catch(Exception e) {
-            e.printStackTrace();
-            return this;
-        }
+        return setNameAndLevel(name, "CRITICAL");
     }
 
     public ReportBuilder once() {
@@ -118,6 +97,16 @@
     public ReportBuilder setLevel(String level) {
         this.level = level;
         return this;
+    }
+
+    // Shared by the naming level methods; a failure is printed and the builder returned as it is.
+    private ReportBuilder setNameAndLevel(String name, String level) {
+        try {
+            return setName(name).setLevel(level);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return this;
+        }
     }
 
     public ReportBuilder setContent(String content) {
